The footer's email field forgets what the user typed. Nothing stores the address, unlike question rows, which write their input back into the item list. If the footer scrolls off and its holder is dropped, a new footer comes back empty. Code that reads the address from the footer holder also gets nothing while the footer is not on screen. Callers that already know the user's address cannot pre-fill it either. The header map should accept an optional email to pre-fill, and the adapter should keep the current address so it can be read at any time.

The header map passed to the constructor understands two keys today. `email_required` only changes the hint on the footer's email field, and `user_id` only ends up in the support email body. The footer holder finds `emailInput` and, when email is required, sets its hint. Nothing writes the text anywhere and nothing ever fills it in. In `onBindViewHolder` the footer is explicitly left alone: the comment says header and footer rows need nothing bound. The address therefore lives only inside one `EditText` that belongs to a recyclable holder.

That clashes with how the question rows work. Their `TextWatcher` writes every change into the `FeedbackQuestion`, and binding restores the detail from it, so a recycled row shows what the user entered. The email gets none of that. If the footer is recycled away and a new `FooterHolder` is created for it, the user sees an empty field and the address is gone. The activity reads the address through `FeedbackAdapter.FooterHolder.emailInput`, probably on a holder it looks up from the list. When the footer is not laid out, that lookup yields no holder and the activity gets a null field, even though the user typed something.

I want the adapter to own the address the same way it owns the question details. I will add a private `email` field. A watcher on the footer's field copies every change into it, mirroring the detail watcher on `QuestionHolder`. Binding the footer writes the stored value back into the field. A public `getEmail()` returns it, so the activity can read the address without depending on a live holder. The public `emailInput` stays exactly as it is, so the existing activity code and the test that reads it keep compiling and behaving the same.

I could have stored the address on a `FeedbackItem` for the footer row instead. But the footer item's data type is `FeedbackQuestion`, and putting an address in a question object would be misleading. The header map is already the adapter's place for form-wide settings, and an adapter field sits next to `userId` and `emailRequired`. That keeps the change local.

Pre-filling fits the same mechanism. The constructor reads `header.get("email")` and takes it only when it is a `String`, following the `instanceof Integer` check used for `user_id`. A missing key, a null header or a non-string value leaves `email` null. That matches the existing rule that a `user_id` which isn't an Integer is ignored. The constructor's javadoc gets a sentence saying so.

The binding needs care because `setText` fires the watcher. If the footer were bound with `setText(email)` while `email` is null, the watcher would immediately store "". `getEmail()` would then report an empty string for a user who never touched the field. So I compare the field's current text with the stored value, treating null as "", and call `setText` only when they differ. After a restore I move the cursor to the end, as the question rows do, so typing appends. A side benefit is that rebinding a footer whose text already matches does not reset the cursor under the user. The footer branch returns early, and the comment at the top of `onBindViewHolder` now says the footer restores the email.

Some examples. With a header holding `"user_id" -> 7` and nothing else, which is what the existing test builds, `email` stays null today and afterwards. A freshly created footer shows an empty field with the non-required hint, and `getEmail()` returns null. With a header holding `"email" -> 5`, the Integer is ignored and the result is the same. Suppose the user types "abc" and the footer is later recreated. Today the new field is empty and the text is lost. With the change, the watcher has stored "abc", binding finds "" in the new field, sets "abc" and places the cursor at index 3.

Some edge cases remain. If the user clears the field, `email` becomes "" rather than null, and the javadoc of `getEmail()` says so: null means neither the header nor the user supplied anything. Only one footer exists, and the watcher is attached once per holder in its constructor, so there is no double registration. Unlike the detail watcher, this one never looks up a position, so there is no risk of `getAdapterPosition()` returning `NO_POSITION` here. The `emailRequired` hint is untouched and the contact link is untouched. The `FooterHolder` javadoc gains a note pointing to `getEmail()` for cases where no footer is bound.

No new imports are needed. `TextWatcher`, `Editable` and `EditText` are already imported for the question rows. I also keep the pre-fill exactly as given, with no trimming or validation, since the adapter has never validated the address and the activity probably does that when it submits.

A test should pin down the following. The existing user_id-only header still yields an empty, optional email field and a null `getEmail()`. A header with a String `email` yields that value from `getEmail()`, and binding a created footer fills the field with it. A non-String `email` value is ignored. Typing into one footer holder and then binding a second, freshly created footer holder shows the typed text. Binding a footer while `email` is null leaves `getEmail()` null rather than turning it into "".

@@ -47,10 +47,13 @@
     private ArrayList<FeedbackItem<FeedbackQuestion>> items;
     private int userId;
     private boolean emailRequired;
+    // The footer's address lives here, not only in its EditText, so it survives recycling.
+    private String email;
 
     /**
      * header may be null, which leaves email optional and userId at 0. A user_id value that isn't
      * an Integer is ignored and also leaves 0; email_required missing also leaves email optional.
+     * An email value pre-fills the footer's email field; one that isn't a String is ignored.
      */
     public FeedbackAdapter(Context context, ArrayList<FeedbackItem<FeedbackQuestion>> list, Map<String, Object> header) {
         super();
@@ -62,6 +65,10 @@
             Object userIdValue = header.get("user_id");
             if (userIdValue instanceof Integer) {
                 userId = (Integer) userIdValue;
+            }
+            Object emailValue = header.get("email");
+            if (emailValue instanceof String) {
+                email = (String) emailValue;
             }
         }
     }
@@ -86,7 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only question rows carry per-position data; header and footer rows need nothing bound.
+        // Question rows carry per-position data and the footer restores the email; the header row
+        // needs nothing bound.
+        if (holder instanceof FooterHolder) {
+            EditText emailInput = ((FooterHolder) holder).emailInput;
+            String current = email == null ? "" : email;
+            // Setting only a changed value keeps the cursor where the user left it, and keeps the
+            // watcher from turning a missing address into an empty one.
+            if (!current.equals(emailInput.getText().toString())) {
+                emailInput.setText(current);
+                emailInput.setSelection(emailInput.getText().length());
+            }
+            return;
+        }
         if (holder instanceof QuestionHolder) {
             final FeedbackQuestion question = items.get(position).getData();
             final QuestionHolder viewHolder = (QuestionHolder) holder;
@@ -167,6 +186,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the address typed into the footer, or the header's email value when nothing was
+     * typed. Null when neither exists; empty once the user has cleared the field. Unlike reading
+     * FooterHolder.emailInput, this also works while no footer is bound.
+     */
+    public String getEmail() {
+        return email;
     }
 
     /**
@@ -224,7 +252,7 @@
 
     /**
      * emailInput is public, so code outside the adapter can read the entered address from this
-     * holder.
+     * holder. getEmail returns the same address even when no footer is bound.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         public EditText emailInput;
@@ -233,6 +261,24 @@
         FooterHolder(View itemView) {
             super(itemView);
             emailInput = (EditText) itemView.findViewById(R.id.et_email);
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change saves the whole address in the adapter. onBindViewHolder
+                    // restores the field from this value.
+                    email = s.toString();
+                }
+            });
             if (emailRequired) {
                 emailInput.setHint(context.getString(R.string.fb_text_required));
             }
